The simplex input table cannot change size once numbers have been typed. Code holding the table can build a fresh grid or return to the last saved one, but a user who needs one more variable or constraint must enter everything again. Let the table take a new number of variables and constraints, at least one of each, while keeping the entries, signs and max/min choice that still fit. New cells are blank and new constraints are "<=". If shrinking drops something entered, revert should bring the earlier grid back. Asking for the current size changes nothing.

The table already has both halves of what I need. It can turn its live cells into a SimplexInputTableState, and revert can turn such a state back into a grid by calling createInterface with the saved counts and then populateInterface with the saved values. What is missing is anything between those two steps. The size used in revert is always last.vars.size by last.rights.size, so a state can only come back at exactly the dimensions it was read at.

That hurts in ordinary use of a linear programme. Someone enters a model with two variables and two constraints, then notices that a third constraint is needed. The class comment describes clear as rebuilding a default grid and revert as restoring the previous size, and neither is a way to grow a model in progress. Building a larger grid through createInterface probably leaves every cell blank, so the numbers have to be typed a second time.

A caller could try to do it from outside: read everything, build a bigger grid, and hand the readings to populateInterface. The comment there says why that is awkward. The objective list and each coefficient row need at least vars.size entries, and rights and signs need one entry per constraint row, or indexing throws. Every caller would have to pad the lists itself, and would also have no access to lastState, which is private. So the operation belongs in the table.

I put the size change on the state, not on the views. Adding and removing individual cells in the live rows looks cheaper, but a constraint row ends with its sign spinner and right-hand side, so a new variable column has to go in the middle of each row, and the objective row has its own trailing cells. Every reader depends on fixed offsets. Reshaping plain lists and rebuilding uses only the path that revert relies on now.

The reshaping itself is small. resizedTo takes the new variable names and the constraint count, and fits each list to its new length: positions that exist keep their value, and positions past the end get a filler. The filler is an empty string for coefficients and right-hand sides, and "<=" for signs. A missing coefficient row is treated as an empty list and so becomes a row of blanks. isMax is carried over unchanged.

Take a minimise model with objective 3 and 5, a first row of 1 and 2 with "<=" and 10, and a second row of 4 and 1 with ">=" and 8. With the present lines, a saved copy of that can only return as two by two. Passing its lists to populateInterface with three variable names throws when the loop reaches ofCoefs[2]. With the new lines, a request for three variables and three constraints gives an objective of 3, 5 and blank, rows of 1, 2, blank and 4, 1, blank with their signs and right sides intact, and a third blank row with "<=". The objective stays on minimise.

Shrinking is the case that needs care, because it can throw work away. If the same model goes to one variable, the objective 5 and the coefficients 2 and 1 disappear. Revert is the existing answer to lost input, so I store the full state in lastState before such a resize, and revert then returns the two by two grid with all its values.

I do not want to store it on every resize, though. Suppose the user clears a large model, so lastState holds it, and then enlarges the empty default grid. Overwriting lastState with that empty grid would destroy the one copy of the cleared model. So dropsEntriesAt asks whether anything entered actually falls outside the new size: a non-blank objective or constraint coefficient, a non-blank right-hand side, or a sign other than the default in a removed row. Growing never meets any of those conditions, and neither does cutting off untouched cells.

The max/min choice is not part of that question, since it survives any size. When something is dropped, the new snapshot does replace an older one. There is a single lastState, and a second clear already replaces the first in the same manner, so I accept that here and do not introduce a history of snapshots.

Two limits are worth settling now. A grid with no variables or no constraints has nothing useful to enter, so counts below one are raised to one inside the resize only; createInterface itself stays as permissive as it is. And when the requested size equals the current one, the method returns before it closes a dropdown, touches lastState or rebuilds anything, so a redundant call from a size picker costs the user neither focus nor cursor position.

The order of steps matters. The state has to be read while the cells still exist, and only then may removeAllViews run, so the reading comes first. Open dropdowns are dismissed before their spinners are removed. After that, revert and resize need the same three calls: createInterface, populateInterface and selectLastEt. I move those into restoreState so the two cannot drift apart, and revert keeps the same calls with the same arguments. The comment in populateInterface that credits revert with matching the dimensions has to name the helper instead.

Variable names need a small adjustment too. getVars builds "y1" or "x1" style names inside its loop, and a resized state needs names for columns that are not on the grid yet. I pull the expression into varNameAt and use it in both places. getVars returns exactly what it returns today, and a resized dual grid continues with y names because isY is left alone.

isMaxFlow deserves one check. Populating selects the type spinner's item after createInterface has returned, and the listener is probably attached by then, so the flow should agree with the restored choice. I rely on the same sequence that revert relies on, so I add no separate assignment, but a test should confirm it. Existing callers are unaffected in any case: the activity test fills the table through populateInterface, whose signature and behaviour stay as they are.

Tests should pin down the values, not the views. Growing the example to three by three should give the padded lists from getCoefsOf, getCoefs, getSigns and getRights, with isMax still false. Shrinking it to one variable and then calling revert should return the full original. Clearing a filled grid, enlarging the blank one and reverting should still return the filled grid. A request for zero by zero should leave one variable and one constraint, and a request for the current size should leave the same cell views in place.

@@ -5,7 +5,8 @@
  * grid out through the inherited render and subRender, the get* readers pull cell values back out
  * by fixed row and column offsets, and populateInterface writes values in using the same offsets.
  * clear snapshots the readings into lastState before rebuilding a default grid, so that revert can
- * restore the previous size and contents.
+ * restore the previous size and contents. resizeInterface rebuilds the grid at another size with
+ * the readings that still fit, and takes the same snapshot when some of them do not.
  */
 package com.alravel.presentation.view
 
@@ -40,12 +41,13 @@
      */
     private var isBabSolution: Boolean = false
     /**
-     * Chooses y or x names in getVars and the header labels, and is reused by clear and revert so
-     * rebuilt grids keep the same naming.
+     * Chooses y or x names in getVars and the header labels, and is reused by clear, revert and
+     * resizeInterface so rebuilt grids keep the same naming.
      */
     private var isY: Boolean = false
     /**
-     * Stays null until the first clear, and revert does nothing while it is null.
+     * Stays null until the first clear, or the first resize that drops something entered, and
+     * revert does nothing while it is null.
      */
     private var lastState: SimplexInputTableState? = null
 
@@ -120,6 +122,33 @@
 
         }
 
+    }
+
+    /**
+     * Changes the size of an existing grid and keeps every entry that still fits; for example,
+     * going from 2 to 3 variables adds one blank coefficient to the objective and to each
+     * constraint. Counts below 1 are raised to 1, and asking for the current size does nothing.
+     */
+    fun resizeInterface(vars: Int, restr: Int) {
+        val newVars = vars.coerceAtLeast(1)
+        val newRestr = restr.coerceAtLeast(1)
+
+        // Read before removeAllViews, because getState needs the live cells.
+        val current = getState()
+        if (current.vars.size == newVars && current.rights.size == newRestr) {
+            return
+        }
+
+        dismissAllSpinners()
+        // Only a lossy resize replaces the snapshot, so enlarging the blank grid left by clear
+        // does not overwrite the contents that revert can still bring back.
+        if (current.dropsEntriesAt(newVars, newRestr)) {
+            lastState = current
+        }
+        binding.TableLayout228.removeAllViews()
+        restoreState(
+            current.resizedTo(List(newVars) { varNameAt(it) }, newRestr)
+        )
     }
 
     private fun getSpinner(restType: Boolean): PowerSpinnerView {
@@ -274,7 +303,47 @@
         val signs: List<String>,
         val rights: List<String>,
         val isMax: Boolean
-    )
+    ) {
+        /**
+         * Keeps the values at positions that exist in both sizes; new coefficients and right-hand
+         * sides are blank and new constraints get the default sign.
+         */
+        fun resizedTo(newVars: List<String>, newRestr: Int): SimplexInputTableState {
+            return SimplexInputTableState(
+                coefsOf = fit(coefsOf, newVars.size, ""),
+                vars = newVars,
+                coefs = List(newRestr) { row ->
+                    fit(coefs.getOrElse(row) { emptyList() }, newVars.size, "")
+                },
+                signs = fit(signs, newRestr, DEFAULT_SIGN),
+                rights = fit(rights, newRestr, ""),
+                isMax = isMax
+            )
+        }
+
+        /**
+         * True when a filled cell or a changed sign lies outside the given size. Blank cells and
+         * default signs do not count, since a new grid has them anyway.
+         */
+        fun dropsEntriesAt(newVars: Int, newRestr: Int): Boolean {
+            return coefsOf.drop(newVars).any { it.isNotBlank() } ||
+                coefs.any { row -> row.drop(newVars).any { it.isNotBlank() } } ||
+                coefs.drop(newRestr).any { row -> row.any { it.isNotBlank() } } ||
+                rights.drop(newRestr).any { it.isNotBlank() } ||
+                signs.drop(newRestr).any { it != DEFAULT_SIGN }
+        }
+
+        private fun fit(cells: List<String>, size: Int, filler: String): List<String> {
+            return List(size) { i -> cells.getOrElse(i) { filler } }
+        }
+    }
+
+    private companion object {
+        /**
+         * The sign that getSigns reads from a spinner still on its first item.
+         */
+        const val DEFAULT_SIGN = "<="
+    }
 
     fun getCoefsOf(): List<String> {
         val res: MutableList<String> = mutableListOf()
@@ -288,12 +357,18 @@
         return res
     }
 
+    /**
+     * Names are generated from the column index rather than read from the grid, so this also works
+     * for columns that are not built yet.
+     */
+    private fun varNameAt(col: Int): String {
+        return if (isY) "y${col + 1}" else "x${col + 1}"
+    }
+
     fun getVars(): List<String> {
         val res: MutableList<String> = mutableListOf()
         for (col in 0 until getColsNum() - 2) {
-            // Names are generated from the column index rather than read from the grid.
-            val name = if (isY) "y${col + 1}" else "x${col + 1}"
-            res.add(name)
+            res.add(varNameAt(col))
         }
         return res
     }
@@ -350,7 +425,7 @@
     ) {
         // ofCoefs and each restrictionCoefs row need at least vars.size entries, and rights and
         // signs need at least restrictionCoefs.size, or indexing throws. The grid must already
-        // have matching dimensions, which revert ensures by calling createInterface first.
+        // have matching dimensions, which restoreState ensures by calling createInterface first.
         for (i in 0 until vars.size) {
             getEditTextAt(1, i).setText(ofCoefs[i])
         }
@@ -407,12 +482,19 @@
     override fun revert() {
         val last = lastState
         if (null != last) {
-            createInterface(last.vars.size, last.rights.size, isY)
-            populateInterface(
-                last.coefs, last.rights, last.signs, last.isMax, last.coefsOf, last.vars
-            )
-            selectLastEt()
-        }
+            restoreState(last)
+        }
+    }
+
+    /**
+     * Builds a grid of the state's own size and fills it; shared by revert and resizeInterface.
+     */
+    private fun restoreState(state: SimplexInputTableState) {
+        createInterface(state.vars.size, state.rights.size, isY)
+        populateInterface(
+            state.coefs, state.rights, state.signs, state.isMax, state.coefsOf, state.vars
+        )
+        selectLastEt()
     }
 
     /**
